Saving a row in LY_AJUSTE_COB_CURSO is refused as an equal record when its turno, curriculo or serie is empty and another row for the same chave and curso has that field filled. The outcome depends on the order of entry: the general row first and the specific one second is accepted, the reverse is refused, and afterwards the general row cannot even be resaved unchanged. Only rows that really agree should be refused, with an empty field equal only to another empty field. True duplicates must still be refused with the same message.

The duplicate check in validarOperacao runs on insert and on update. It builds a query over ly_ajuste_cob_curso for the same chave and curso with a different ordem, and, as its comment says, turno, curriculo and serie narrow that query only when the incoming row has them set. If anything comes back from existeRegistroSql, the save ends in a LyceumException with the registro.igual message.

The weakness is what happens when one of those three fields is empty. No condition is added for it, so the query says nothing about that column and any stored value satisfies it. A row that leaves turno open is therefore reported as equal to a row that names a turno, although the two differ in exactly that field.

A concrete case: chave "A1" and curso "ENG" hold one row, ordem 1, turno "M", with curriculo and serie empty. I insert ordem 2 with turno empty as well as the other two. The present query is only chave, curso and ordem <> 2, it finds ordem 1, and the insert is refused. Now I swap the order: ordem 1 has the empty turno and ordem 2 arrives with "M". The query asks for turno "M", an empty stored turno does not satisfy that, and the insert goes through.

So the same pair of rows is legal or illegal depending on which was typed first. Worse, once the pair is stored by the accepted route, an update of ordem 1 with nothing altered runs the query without a turno condition, finds ordem 2 and is refused. The ordem <> :ordem condition exists so that a resave does not trip over its own row, but it cannot help when the check mistakes a different row for an equal one.

There are two ways to make the rule consistent. One is to treat empty as a wildcard on both sides, so the specific row is also refused when a general one exists. The other is to treat empty as a value of its own, equal only to empty. I choose the second. The message key speaks of an equal record, not an overlapping one, and the second rule never refuses anything that is accepted today. The wildcard rule would leave pairs that are already stored with both rows impossible to save again.

That last point can be argued directly. The new check keeps every condition of the present query and then demands that the empty fields coincide too. It can only shrink the set of conflicts. Callers who save successfully now keep doing so, and the one difference they notice is that some saves which used to raise the exception now succeed.

For the mechanics, I could add an "is null" condition for each empty field in the SQL. I am wary of that, because Validacoes.ehNullOuVazio also covers blank values, and a column may hold an empty text rather than null. An SQL version would have to spell out both forms, and comparing with an empty text is awkward if serie is a numeric column. Asking the same Validacoes method about both the stored and the incoming row keeps a single definition of empty.

So the query stays as the first filter and returns whole rows instead of just chave. Filled fields are still compared by the database, which matters because its rules on letter case or trailing spaces may not be those of a Java equals. The rows come back through buscarSQLDTO with Ly_ajuste_cob_curso.class, and a small private method then looks for one whose turno, curriculo and serie are each empty exactly where the incoming ones are. Since a filled field has already been matched by value, agreement on emptiness is all that remains to decide.

Going back to the example, inserting ordem 2 with an empty turno now fetches ordem 1 as a candidate. Its turno "M" is not empty while the incoming one is, so it is not equal and the insert proceeds. If ordem 1 had an empty turno too, all three fields would agree in being empty and the exception would be raised as before. Two rows that both carry turno "M" and nothing else also still collide: the query matches the "M", and curriculo and serie are empty on both sides.

The fields have to agree together within one stored row. Suppose one candidate has an empty turno but a filled curriculo, and another has a filled turno but an empty curriculo, while the incoming row leaves both empty. Neither is equal to it, and the save must pass. That is why the comparison looks at one candidate at a time and requires all three to hold, instead of asking separately whether some row has an empty turno and some row an empty curriculo.

Fetching rows costs a little more than asking whether one exists, but the query is bounded by one chave and one curso, which is probably a handful of rows. The thing to confirm is that buscarSQLDTO gives an empty list, not null, when nothing matches, and that it fills the three fields from a plain a.* selection; both are probably so. The comment saying that an empty field matches any stored value becomes false and has to be rewritten, and the class comment is a good place to state the rule.

Tests should pin the pair general and specific in both insertion orders, and an unchanged resave of each row afterwards, all accepted. They should repeat that for curriculo and serie, since each has its own comparison. On the refusing side they should cover two rows with all three fields empty, two rows with the same filled turno, and an update that turns a specific row into a copy of an existing general one, each ending in the same LyceumException.

@@ -3,6 +3,10 @@
  * adds the course name and, through a left join, the turno description, so rows whose turno has no
  * LY_TURNO match are still returned with a null description. incluirNaMao numbers a new row as the
  * next ordem within its chave and curso pair, then hands it to the inherited incluir.
+ *
+ * A save is refused when the same chave and curso already hold an equal row under another ordem.
+ * Turno, curriculo and serie take part in that comparison, and an empty field is equal only to
+ * another empty field, so a general row and a more specific one can be saved in either order.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -43,13 +47,16 @@
 	@Override
 	protected void validarOperacao(Ly_ajuste_cob_curso entidadeVelha, Ly_ajuste_cob_curso entidadeNova, OperacaoDAO operacao) {
 		
-		// Rejects a row when another row with the same chave, course and a different ordem exists. Turno,
-		// curriculo and serie narrow the match only when set, so an empty field matches any stored
-		// value.
+		// Rejects a row when an equal row with the same chave, course and a different ordem exists.
+		// Turno, curriculo and serie narrow the query only when set. A field left empty adds no
+		// condition, so the rows found are only candidates: existeRegistroIgual then discards those
+		// that have a value where the new row has none.
 		if (operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.INSERCAO)) {
         	// The "ordem <> :ordem" condition keeps an update from matching the row being saved,
         	// so resaving a row unchanged does not count as a duplicate.
-        	String sql = "select chave from ly_ajuste_cob_curso where chave = :chave and curso = :curso and ordem <> :ordem ";
+        	// Whole rows are selected because the empty fields are compared after the query.
+        	String sql = "select a.* from ly_ajuste_cob_curso a "
+        			+ "where chave = :chave and curso = :curso and ordem <> :ordem ";
         	DataMap param = new DataMap();        	
         	param.put("chave", entidadeNova.getChave());
         	param.put("curso", entidadeNova.getCurso());
@@ -70,13 +77,50 @@
 				param.put("serie", entidadeNova.getSerie());
         	} 
         	
-        	if (getRepositorio().existeRegistroSql(sql, param)) {
+        	List<Ly_ajuste_cob_curso> candidatos = getRepositorio().buscarSQLDTO(sql, param, Ly_ajuste_cob_curso.class);
+        	
+        	if (existeRegistroIgual(candidatos, entidadeNova)) {
         		throw new LyceumException(MensagemLyceum.get("ServicoAjusteCobCursoDAO.validarOperacao.registro.igual"));
         	}
         }
 	}
 	
 	
+
+	/**
+	 * Looks for a row equal to the new one among the candidates.
+	 *
+	 * The candidates must already match every field that is set in the new row, so only the empty
+	 * fields are still to be compared. All of them have to agree within a single candidate.
+	 */
+	private boolean existeRegistroIgual(List<Ly_ajuste_cob_curso> candidatos, Ly_ajuste_cob_curso entidadeNova) {
+		
+		for (Ly_ajuste_cob_curso candidato : candidatos) {
+			if (temMesmosCamposVazios(candidato, entidadeNova)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether turno, curriculo and serie are each empty in both rows or set in both rows.
+	 * Null and blank count as the same empty value.
+	 */
+	private boolean temMesmosCamposVazios(Ly_ajuste_cob_curso candidato, Ly_ajuste_cob_curso entidadeNova) {
+		
+		boolean turnoConfere = Validacoes.ehNullOuVazio(candidato.getTurno())
+				== Validacoes.ehNullOuVazio(entidadeNova.getTurno());
+		
+		boolean curriculoConfere = Validacoes.ehNullOuVazio(candidato.getCurriculo())
+				== Validacoes.ehNullOuVazio(entidadeNova.getCurriculo());
+		
+		boolean serieConfere = Validacoes.ehNullOuVazio(candidato.getSerie())
+				== Validacoes.ehNullOuVazio(entidadeNova.getSerie());
+		
+		return turnoConfere && curriculoConfere && serieConfere;
+	}
 
 	@Override
 	public void incluirNaMao(Ly_ajuste_cob_curso novo) {
